The brand lifecycle test repeats the same steps at every stage: find a button and press it, let the app go idle, compare the latest toast, count the brands. The copies have also drifted apart. Create and delete check how many brands the list holds afterwards, but rename checks only the toast and the first row, so a rename that leaves an extra brand behind is not caught at that step. Please remove the repetition so each stage reads as an action and its expected result, and have the rename stage confirm that exactly one brand remains. All existing checks must stay.

The test walks one brand through create, rename and delete, and each stage ends the same way: AppTestSupport.idle() runs, then the text of the latest toast is compared. Create and delete follow that with a comparison of list.getAdapter().getItemCount(), expecting 1 and 0. These sequences are written out in full each time, as is the a.findViewById(...).performClick() chain for the activity's own buttons. What each stage expects is a message and a number, and both sit inside lines that are otherwise identical.

The repetition also hides a gap. After the rename, the lines check the toast "编辑成功" and then the name shown in the first row, but never the number of brands. With the blocks spelled out by hand, that omission looks like any other small variation. Once the outcome check has one shape, every stage has to say how many brands it expects, and the gap closes by itself.

A concrete case shows the difference. Suppose confirming the editor after tapping a row wrongly adds a second brand, places it first in the list and still shows "编辑成功". Under the present lines the toast matches and the first row carries the new name, so the rename stage passes. The test goes on to delete one brand, sees "删除成功", and only then fails, expecting 0 and getting 1. That points at deletion, which did its job. With the count included in the rename outcome, the failure comes right there, expecting 1 and getting 2.

For the healthy path nothing shifts. On create, the present lines press the confirm button, idle, compare "新建成功" and compare 1 with the item count. The new lines press the same button and then idle, compare the toast and compare the count, in that order and with those values. Delete likewise still idles, expects "删除成功" and then expects 0. The only additional comparison in the whole test is the 1 after the rename.

I want two levels of helper for the checks instead of one. The empty-name stage compares the toast "请输入品牌名称" straight after the press, with no idle in between, and I want to keep that. The message is available right away, and an idle there would let a version that shows it only after pending work has run pass as well. So the plain toast comparison stands alone, and the version for backend calls idles first and builds on it. The order inside the latter matters: reading the toast before the idle could pick up the previous stage's message.

I considered folding the press of editor_sure_btn into the outcome check too, since create and rename both start with it. Delete does not: it is triggered by the positive button of a confirmation dialog. Including the press would either leave delete with its own copy of the checks or need a parameter for the trigger. Keeping the action and the outcome as separate calls lets all three stages share the outcome check and keeps the trigger readable in the test body.

The press helper covers only views looked up on the activity: tvCreateBrand, editor_sure_btn and tvEdit. The row's tvDelete is found through the list's child and the dialog button through the dialog, so I leave those as they are. Stretching the helper over three kinds of parent would cost more than it saves. The idle after tvEdit also stays where it is, because switching to edit mode has no toast or count to compare, and the next line needs the row to be up to date.

Splitting the test into one method per stage is the other obvious route, and I decide against it. Each stage relies on what the one before it leaves behind, so separate methods would need their own setup, and that adds repetition instead of taking it away. The single sequence is also what the test is meant to exercise.

Everything the helpers need is already used in the test, so no import changes, and they can be private and static because they take the activity or the list as arguments. A failed comparison will now have a helper at the top of its stack trace, with the calling stage one or two frames below, which is still easy to follow. The new count after the rename assumes the adapter holds only brands, with no extra footer entry. The existing expectations of 1 after create and 0 after delete already rest on that, so I am not adding a new assumption.

@@ -39,14 +39,12 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         EditText name = a.findViewById(R.id.name);
 
-        a.findViewById(R.id.tvCreateBrand).performClick();
-        a.findViewById(R.id.editor_sure_btn).performClick();
-        assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.tvCreateBrand);
+        tap(a, R.id.editor_sure_btn);
+        assertToast("请输入品牌名称");
         name.setText("沙宣");
-        a.findViewById(R.id.editor_sure_btn).performClick();
-        AppTestSupport.idle();
-        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        tap(a, R.id.editor_sure_btn);
+        assertBackendResult(list, "新建成功", 1);
         // Once a brand exists, the tvEdit switch is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEdit).getVisibility());
 
@@ -55,21 +53,35 @@
         list.getChildAt(0).performClick();
         assertEquals("沙宣", name.getText().toString());
         name.setText("欧莱雅");
-        a.findViewById(R.id.editor_sure_btn).performClick();
-        AppTestSupport.idle();
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.editor_sure_btn);
+        assertBackendResult(list, "编辑成功", 1);
         assertEquals("欧莱雅", ((TextView) list.getChildAt(0).findViewById(R.id.tvBrandName)).getText().toString());
 
         // Edit mode must be switched on before the row's tvDelete is used. The delete then runs
         // only after the positive button of the confirmation dialog.
-        a.findViewById(R.id.tvEdit).performClick();
+        tap(a, R.id.tvEdit);
         AppTestSupport.idle();
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除品牌？", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBackendResult(list, "删除成功", 0);
+    }
+
+    private static void tap(EditBrandActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Does not idle, so it also suits messages that must appear without a backend call.
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Idles first, so that the toast and the list reflect the call that was just started and not
+    // the one before it.
+    private static void assertBackendResult(RecyclerView list, String toast, int brandCount) {
         AppTestSupport.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertToast(toast);
+        assertEquals(brandCount, list.getAdapter().getItemCount());
     }
 }
